The vertical slider can only be adjusted by dragging it with a finger. On devices driven by a D-pad, remote or hardware keyboard the equalizer bands cannot be changed at all, because the slider never takes focus and ignores key presses. Pressing up or down on a focused, interactive slider should move the thumb by a fixed fraction and report the new value to the listener, just as a drag does. The step size should be adjustable. Disabled sliders stay untouchable, and a press past either end should let focus move on as usual.

Right now the only path that changes `progress` and tells the listener is `onTouchEvent`. A MOVE event is turned into a thumb top edge and passed to `moveThumb`. That method updates `progress` and calls `onProgressChanged` only while `pressed` is true, and only a touch DOWN sets `pressed`. The constructor does nothing about focus. Nothing overrides key handling, so arrow and D-pad events fall through to the default `View` behaviour. The slider is unusable without a touchscreen, which is the gap I want to close.

The first piece is focusability. A view only receives key events when it holds focus, so the constructor should call `setFocusable(true)` right after `super(context, attrs)`. That is the whole cost of making the slider reachable by focus navigation. It is part of what the feature requires, not a side change.

For the key handling itself I could fake a press: set `pressed`, call `moveThumb` with a pixel position, then clear it. That would reuse the listener call inside `moveThumb`, but the value would pass through pixels. It would depend on `height`, which is 0 before measuring, and it would flash the pressed thumb image during `onDraw`. I prefer to work in the 0–1 fraction directly. I compute the target from `progress` plus or minus a step, hand it to the existing `setProgress`, and notify the listener myself. `setProgress` already clamps to 0..1, stores the value and positions the thumb through `moveThumb`. Since `pressed` is false it does not recompute `progress` from pixels, so the stored fraction stays exact.

Direction has to match the drawing. `progress` is 0 with the thumb at the top and 1 at the bottom, so DPAD_UP subtracts the step and DPAD_DOWN adds it. Any other key goes straight to `super.onKeyDown`, and so does any key while the bar is not interactive. That keeps the rule that a disabled bar ignores every request. I also skip key handling while `pressed` is true, so a key arriving in the middle of a drag does not fight the finger.

Edge cases come next. At either end the clamp in `setProgress` leaves `progress` unchanged. In that case I do not notify, and I return `super.onKeyDown` instead of consuming the event. The framework can then move focus to the neighbouring slider, which is the natural way to leave a vertical control. The step gets a setter that clamps it to 0..1 in the same style as `setProgress`. A step of 0 makes every arrow press a no-op that falls through, which in effect turns key control off. The default is 0.05f, so twenty presses cover the full range.

Here is a concrete case with height 400, a 40-pixel thumb and progress 0.5. Today, pressing DPAD_UP does nothing: the view is not focusable, and without focus no key reaches it. With the new handling the target is 0.45. `setProgress` stores 0.45 and moves the thumb to (int)(400 × 0.45 + 0.5) − 20, about 160, where it was 180 before. The listener then receives 0.45. With progress already 0 and DPAD_UP pressed, the target is −0.05 and `setProgress` clamps it back to 0. Since nothing changed, no callback fires and the event goes to `super`.

Callers need nothing new. The activity probably already wires a band listener to each slider and computes the band level from `getProgress()`, so key presses drive the equalizer exactly as drags do. `setProgress` still never notifies, so the test that feeds it 2f and −1f and expects 1 and 0 behaves as before. The only effect a caller would notice is that the sliders now take part in focus navigation.

A test should focus a slider at 0.5 and send DPAD_DOWN, then check that `getProgress()` reads 0.55 within a small tolerance and that the listener fired once. It should check that DPAD_UP at 0 leaves the value at 0 with no callback and returns false. It should check that a slider made non-interactive ignores both keys. It should check that a step of 0 produces no change.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 	private int width = 0;
 	private float touchX = 0;
 	private float touchY = 0;
+	/** Fraction the thumb moves per D-pad or arrow key press. */
+	private float keyStep = 0.05f;
 
 	public VerticalSeekBar(Context context) {
 		this(context, null);
@@ -46,6 +49,8 @@
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so that D-pad and keyboard arrows reach onKeyDown.
+		setFocusable(true);
 		// Software layers are forced only on API 14 and above.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -128,6 +133,17 @@
 
 	public final void setProgressListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the fraction that one D-pad or arrow key press moves the thumb by, clamped to 0..1; 0
+	 * turns key control off.
+	 */
+	public final void setKeyStep(float step) {
+		step = step < 0 ? 0 : step;
+		step = step > 1 ? 1 : step;
+
+		this.keyStep = step;
 	}
 
 	/**
@@ -261,4 +277,38 @@
 		// coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys step the fraction directly; up moves toward 0 (top), down toward 1 (bottom). A key
+		// that changes nothing, for example at either end, falls through so focus can move on.
+		if (enabled && !pressed) {
+			float target;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				target = progress - keyStep;
+
+				break;
+
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				target = progress + keyStep;
+
+				break;
+
+			default:
+				return super.onKeyDown(keyCode, event);
+			}
+
+			float previous = progress;
+			setProgress(target);
+			if (progress != previous) {
+				if (listener != null) {
+					listener.onProgressChanged(progress);
+				}
+				return true;
+			}
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
 }
